Once the device has reported a download or install step on the device update screen, nothing watches it any more. If the device goes quiet halfway through a download, the screen keeps its last progress line and the upgrade button stays disabled until the screen is closed. After the reboot warning the screen waits indefinitely: the version line is never refreshed, and the user never learns whether the upgrade worked. The screen should notice a stalled upgrade and give the button back. After a reboot it should confirm the result, showing the new version when the device answers or saying it could not confirm.

The screen drives the upgrade through device messages that arrive in the observer. Each message sets isConnected, withdraws MSG_CHECK_TIMEOUT and is dispatched by its dataType. The button press sends request 2, disables the button and arms two timeouts, both TIME_CHECK_UPDATE_TIMEOUT long. One is MSG_CHECK_UPDATE_INFO_TIMEOUT, whose handler does nothing once isConnected is true. The other is MSG_CHECK_TIMEOUT, which is armed only when the device has already been heard from and is withdrawn by the next device message of any kind. The comment above that code says the button stays disabled until a failure status, MSG_NO_UPDATE or one of those timeouts re-enables it.

That leaves a hole once the upgrade is running. The first status after the press withdraws MSG_CHECK_TIMEOUT, and nothing replaces it. From then on the only things that can re-enable the button are a failure status or a resultCode message from the device. A device that drops off the network or crashes mid-download sends no failure, so the screen is stuck. Take a press at 0 s with contact, followed by a DOWNLOAD_DOWNLOADING status at 3 s with progress 40. The task line reads "下载中,当前进度:40%" and the button is disabled. MSG_CHECK_TIMEOUT is already gone. The MSG_CHECK_UPDATE_INFO_TIMEOUT that fires at 8 s does nothing because isConnected is true. If the device is never heard from again, that remains the state for as long as the screen is open.

The reboot is the second half of the problem. DOWNLOAD_OTA_SUCCESSFUL, and DOWNLOAD_OTA_COPYING at progress 85 or above, put up the warning that the device is about to restart and that this takes 2-3 minutes. After that the screen never asks the device anything. The version line keeps the old firmware version, and the user gets no sign that the upgrade finished, or that it did not.

I want two watchdogs on the existing mHandler, since every other delayed notice on this screen already lives there, and onDestroy clears it with removeCallbacksAndMessages(null). The first is a stall watchdog. It is armed while a download or install step is in progress and restarted by every device message. When it fires, the screen treats the upgrade as lost: it toasts, writes a task line telling the user to check the network and retry, hides the bar and re-enables the button. I give it TIME_UPGRADE_SILENCE_TIMEOUT of 30 s. That is far longer than the 8 s used for the initial answer, because progress reports during a download are probably spaced out more than a simple reply.

The second covers the reboot. On the reboot notice the stall watchdog must stop, because silence is now expected. Instead MSG_REBOOT_TIMEOUT is armed for TIME_REBOOT_TIMEOUT, 3 minutes, matching the upper end of what the warning promises. When it fires, the screen shows "正在确认升级结果...", sends request 0 (the same request initData sends to get version info) and arms MSG_REBOOT_RESULT_TIMEOUT for TIME_CHECK_UPDATE_INFO_TIMEOUT, the 12 s already used for that reply. An updateInfo reply reaches updateUpdateUi as it does today, which refreshes the version and description. If the screen is waiting on a reboot at that moment, it also ends the wait, shows "升级完成，设备已重新连接", hides the bar and re-enables the button. If no reply arrives within the 12 s, MSG_REBOOT_RESULT_TIMEOUT says the result could not be confirmed and gives the button back.

I considered keeping MSG_CHECK_TIMEOUT alive and re-arming it from the status switch instead of adding a new message. It carries the wrong meaning, though: its toast says the request could not be made. It is also withdrawn by every device message, including the DOWNLOAD_DOWNLOADING case, so reusing it would mean untangling the request timeout from the progress timeout anyway. Separate message ids, 1005 to 1007, keep the existing paths exactly as they behave now.

To keep the state readable I add two flags, isUpgrading and isRebooting, and one place that maps a download status to a watchdog action. That place is trackUpgradeState, called from updateTv right after the task line is made visible. The in-progress codes restart the stall watchdog. These are DOWNLOAD_DOWNLOADING, DOWNLOAD_SUCCESSFUL, the two Reset successes, DOWNLOAD_OTA_UPDATE_VERIFY_SUCCESSFUL, DOWNLOAD_OTA_VERIFYING, and DOWNLOAD_OTA_COPYING below 85. DOWNLOAD_OTA_COPYING at 85 or more, and DOWNLOAD_OTA_SUCCESSFUL, start the reboot wait. The six failure codes stop everything, because the device is alive and has already told the user what went wrong, so no later timeout should overwrite that text. Codes that are not listed leave the watchdogs alone, just as they leave the display alone.

I could have put the calls into each case of the display switch. That would scatter the rule across a dozen branches, and the 85 threshold for copying would have to be checked twice in the same case. A second, small switch keeps the display logic untouched and makes the watchdog rules easy to check against the constants.

There are a few edge cases. A reboot notice often repeats, for example copying at 90 followed by DOWNLOAD_OTA_SUCCESSFUL, and the second notice must not push the reboot wait further out. So startRebootWatch returns early when isRebooting is already set. An in-progress status that arrives after a reboot notice means the device is still working, so startUpgradeWatch first clears everything, including the reboot wait, and then arms the stall watchdog. The stop helper removes all three new messages and resets both flags, so a failure, a confirmed reboot or a fresh progress report leaves no pending timeout behind.

The observer restarts the stall watchdog whenever isUpgrading is set. This means a message of a different dataType, such as an updateInfo reply during a download, also counts as a sign of life. For download statuses the restart happens twice, once in the observer and once in trackUpgradeState, which is harmless. The observer runs before handleMsg, so a failure status first restarts the watchdog and is then told to stop it, which leaves no stall timeout pending.

setTvInfo depends on mTaskPrefix, which is only loaded in updateTv. The new handler cases and the new branch in updateUpdateUi call setTvInfo too. That is safe because isUpgrading and isRebooting are only ever set from inside updateTv, so those paths cannot run before mTaskPrefix exists. The comment on setTvInfo currently says it is only called from updateTv, so I rewrite it to state the real guarantee. The comment on updateUpdateUi says the result code leaves the button unchanged, which will no longer be the whole story. The comment in onViewClicked lists what re-enables the button, and it must now include a stalled upgrade and the end of the reboot wait. The handleIntent path calls updateUpdateUi at startup with isRebooting false, so nothing new happens there.

Nothing changes for callers. The screen is still started by its class from the device management screen, and the test only checks the component class name. No existing message id, toast, status code or request number changes, and the only request sent by the new code is request 0, which the device already answers.

A test should pin down a few timelines. With contact, a DOWNLOAD_DOWNLOADING status at 3 s and then silence, the button is re-enabled and the stall text shown at 33 s, and not before. A second progress message at 20 s moves that to 50 s. A failure status at 10 s leaves nothing pending. After DOWNLOAD_OTA_SUCCESSFUL, request 0 goes out after 3 minutes, and a repeated notice in between does not delay it. An updateInfo reply inside the following 12 s shows the completion line and enables the button. With no reply, the button comes back after 12 s with the unconfirmed message. Finally, destroying the screen during any of these waits must leave no message pending, which removeCallbacksAndMessages(null) in onDestroy already covers.

@@ -87,6 +87,15 @@
      * decides whether a button press also arms MSG_CHECK_TIMEOUT.
      */
     private boolean isConnected = false;
+    /**
+     * True while a download or install step is in progress and the device is expected to keep
+     * reporting; a silence of TIME_UPGRADE_SILENCE_TIMEOUT then counts as a stalled upgrade.
+     */
+    private boolean isUpgrading = false;
+    /**
+     * True from the reboot notice until the upgrade result is confirmed or given up on.
+     */
+    private boolean isRebooting = false;
 
 
     private static final long TIME_CHECK_UPDATE_INFO_TIMEOUT = 12 * 1000; //获取升级内容超时时间，
@@ -102,6 +111,18 @@
      * status inside this window cancels the toast.
      */
     private static final long TIME_CHECK_DOWNLOAD_TIMEOUT = 2 * 1000; //检测当前是不是最新版本回来时间
+
+    /**
+     * Longest silence allowed while the device is downloading or installing; after it the upgrade
+     * counts as stalled and the button comes back.
+     */
+    private static final long TIME_UPGRADE_SILENCE_TIMEOUT = 30 * 1000; //升级过程中无消息超时时间
+
+    /**
+     * Wait after the reboot notice before asking the device for its version again, matching the
+     * 2-3 minutes promised in the reboot warning.
+     */
+    private static final long TIME_REBOOT_TIMEOUT = 3 * 60 * 1000; //设备重启等待时间
 
     @Override
     protected void initViewAfterToolBar() {
@@ -138,6 +159,12 @@
                     // contact and still withdraws the disconnect timeout.
                     isConnected = true;
                     mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+                    // Any message shows the device is still alive during an upgrade, so the stall
+                    // watchdog starts over.
+                    if (isUpgrading) {
+                        mHandler.removeMessages(MSG_UPGRADE_STALLED);
+                        mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_STALLED, TIME_UPGRADE_SILENCE_TIMEOUT);
+                    }
                     DeviceMsgBean deviceMsgBean = new Gson().fromJson(msg, DeviceMsgBean.class);
                     handleMsg(deviceMsgBean);
                 } catch (Exception e) {
@@ -173,6 +200,26 @@
                         mCheckUpdate.setEnabled(true);
                     }
                     break;
+                // The upgrade timeouts below are armed only from updateTv, so mTaskPrefix is set.
+                case MSG_UPGRADE_STALLED:
+                    isUpgrading = false;
+                    ToastUtils.longToast("升级过程中与设备失去联系");
+                    setTvInfo("升级过程中与设备失去联系，请检查设备网络后重试");
+                    mPbUpdate.setVisibility(View.INVISIBLE);
+                    mCheckUpdate.setEnabled(true);
+                    break;
+                case MSG_REBOOT_TIMEOUT:
+                    // The device should be back by now; an updateInfo reply confirms the result.
+                    setTvInfo("正在确认升级结果...");
+                    DeviceMessageSender.sendToDevice(0);
+                    mHandler.sendEmptyMessageDelayed(MSG_REBOOT_RESULT_TIMEOUT, TIME_CHECK_UPDATE_INFO_TIMEOUT);
+                    break;
+                case MSG_REBOOT_RESULT_TIMEOUT:
+                    isRebooting = false;
+                    setTvInfo("未能确认升级结果，请确认设备已重新联网后再检测");
+                    mPbUpdate.setVisibility(View.INVISIBLE);
+                    mCheckUpdate.setEnabled(true);
+                    break;
             }
         }
     };
@@ -182,6 +229,9 @@
     private static final int MSG_NO_UPDATE = 1001;
     private static final int MSG_CHECK_UPDATE_INFO_TIMEOUT = 1002;
     private static final int MSG_CHECK_TIMEOUT = 1004;
+    private static final int MSG_UPGRADE_STALLED = 1005;
+    private static final int MSG_REBOOT_TIMEOUT = 1006;
+    private static final int MSG_REBOOT_RESULT_TIMEOUT = 1007;
 
     /**
      * Called before initData arms the info timeout, so the removeMessages in updateUpdateUi does
@@ -217,8 +267,9 @@
     public void onViewClicked() {
         LogUtils.d(TAG, "onViewClicked: 要求立刻升级");
         DeviceMessageSender.sendToDevice(2);
-        // Stays disabled until a failure status, MSG_NO_UPDATE, or a timeout (with no contact, or
-        // with contact and no device message since) re-enables it.
+        // Stays disabled until a failure status, MSG_NO_UPDATE, a timeout (with no contact, or
+        // with contact and no device message since), a stalled upgrade or the end of the reboot
+        // wait re-enables it.
         mCheckUpdate.setEnabled(false);
         // Always armed; when the device has already answered, the handler ignores it.
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE_INFO_TIMEOUT, TIME_CHECK_UPDATE_TIMEOUT);
@@ -272,7 +323,7 @@
 
     /**
      * Withdraws the startup timeout and fills in the version and description. The result code only
-     * toasts or logs and leaves the button's state unchanged.
+     * toasts or logs; the button's state changes only when the reply ends a reboot wait.
      */
     private void updateUpdateUi(DeviceUpdateInfoBean deviceUpdateInfo) {
         mHandler.removeMessages(MSG_CHECK_UPDATE_INFO_TIMEOUT);
@@ -281,6 +332,13 @@
         mSlrvUpdateContent.setLeftText(deviceUpdateInfo.getVerDesc());
         int resultCode = deviceUpdateInfo.getResultCode();
         handleResultCode(resultCode);
+        // Version info after the reboot notice means the device is back on its new firmware.
+        if (isRebooting) {
+            stopUpgradeWatch();
+            setTvInfo("升级完成，设备已重新连接");
+            mPbUpdate.setVisibility(View.INVISIBLE);
+            mCheckUpdate.setEnabled(true);
+        }
     }
 
     /**
@@ -313,6 +371,7 @@
         // Reloaded on each call, so setTvInfo always has its format string.
         mTaskPrefix = getString(R.string.current_task);
         mTvCurrentTask.setVisibility(View.VISIBLE);
+        trackUpgradeState(downloadCode, progress);
         // A code not listed here only makes the task line visible, with its previous text.
         switch (downloadCode) {
             case DOWNLOAD_DOWNLOADING:
@@ -398,7 +457,73 @@
     }
 
     /**
-     * Only called from updateTv after mTaskPrefix has been assigned.
+     * Keeps the stall and reboot watchdogs in step with the latest download status. Codes not
+     * listed here leave them as they are.
+     */
+    private void trackUpgradeState(int downloadCode, int progress) {
+        switch (downloadCode) {
+            case DOWNLOAD_DOWNLOADING:
+            case DOWNLOAD_SUCCESSFUL:
+            case DOWNLOAD_RESET_VERIFY_SUCCESSFUL:
+            case DOWNLOAD_RESET_UPDATE_SUCCESSFUL:
+            case DOWNLOAD_OTA_UPDATE_VERIFY_SUCCESSFUL:
+            case DOWNLOAD_OTA_VERIFYING:
+                startUpgradeWatch();
+                break;
+            case DOWNLOAD_OTA_COPYING:
+                // Same threshold as the reboot warning shown by updateTv.
+                if (progress >= 85) {
+                    startRebootWatch();
+                } else {
+                    startUpgradeWatch();
+                }
+                break;
+            case DOWNLOAD_OTA_SUCCESSFUL:
+                startRebootWatch();
+                break;
+            // The device has reported the failure itself, so no timeout may overwrite it.
+            case DOWNLOAD_DOWNLOAD_FAIL:
+            case DOWNLOAD_VERIFY_FAIL:
+            case DOWNLOAD_RESET_UPDATE_FAIL:
+            case DOWNLOAD_OTA_VERIFY_FAIL:
+            case DOWNLOAD_OTA_COPY_FAIL:
+            case DOWNLOAD_OTA_PERMISSION_DENIED:
+                stopUpgradeWatch();
+                break;
+        }
+    }
+
+    /**
+     * Restarts the stall watchdog; a status that is still in progress also ends any reboot wait.
+     */
+    private void startUpgradeWatch() {
+        stopUpgradeWatch();
+        isUpgrading = true;
+        mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_STALLED, TIME_UPGRADE_SILENCE_TIMEOUT);
+    }
+
+    /**
+     * Silence is expected once the device announces its reboot, so the stall watchdog gives way to
+     * the longer reboot wait. A repeated notice does not restart that wait.
+     */
+    private void startRebootWatch() {
+        if (isRebooting) return;
+        stopUpgradeWatch();
+        isRebooting = true;
+        mHandler.sendEmptyMessageDelayed(MSG_REBOOT_TIMEOUT, TIME_REBOOT_TIMEOUT);
+    }
+
+    private void stopUpgradeWatch() {
+        isUpgrading = false;
+        isRebooting = false;
+        mHandler.removeMessages(MSG_UPGRADE_STALLED);
+        mHandler.removeMessages(MSG_REBOOT_TIMEOUT);
+        mHandler.removeMessages(MSG_REBOOT_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Called from updateTv after mTaskPrefix has been assigned, or from code that only runs once
+     * updateTv has started an upgrade or reboot watch, so mTaskPrefix is always set.
      */
     private void setTvInfo(String task) {
         mTvCurrentTask.setText(String.format(mTaskPrefix, task));
